The level grid cannot be paged. Dragging it does nothing, because the scroll helper that the drag and snap code relies on never moves anything. The paging arithmetic behind it is also wrong. From the third page on, the page-alignment check in touchUp always fails, so a tap never selects a level. The page count is taken from the program-wide level total rather than from this episode's levels. Snapping can also land on pages that do not exist. The grid should follow a drag, then snap to the nearest real page of this episode, and taps on an aligned page should select levels.

The screen already has everything needed for paging except movement. touchDown records the x of actor "1" in xLastTouched. touchDragged calls scroll(-diff * 2.f). touchUp checks whether the grid is aligned and calls findToMove when it is not. But scroll(float x) has an empty body, so actor "1" never leaves its starting x of 60. The rest of the page bookkeeping has therefore never run with a moved grid, and when I read it with non-default positions in mind, several parts of it are wrong.

The clearest fault is the alignment check in touchUp. It takes remainder = getCurrentX() % 800 and tests Math.abs((getCurrentPage() - 1) * 800 + remainder - 60) > 7. On page 1 (x = 60) this gives 0. On page 2 (x = -740) it gives |800 - 740 - 60| = 0. On page 3, actor "1" rests at x = -1540. getCurrentPage returns |(int)(-1540 / 800)| + 2 = 3, and -1540 % 800 is -740, so the test gives |1600 - 740 - 60| = 800. That is far above 7. Every release on page 3 therefore goes to findToMove. A tap with no drag gives diff = 0 there and scroll(-0), so the level under the finger can never be chosen. The formula only works because the remainder happens to equal the full offset on the first two pages.

getCurrentPage has its own quirks. It treats any x above 0 as page 1 and everything else as |(int)(x / 800)| + 2. So x = 0 already counts as page 2, even though actor "1" is only 60 px left of its resting place. Page boundaries fall at multiples of 800 rather than halfway between resting positions, so the boundary sits next to one page's resting x instead of between two of them.

populateLevels has two more faults. At each 24th button it sets curx = 800 + 60. That is right for the second page, but a third page would be laid over the second. The final page count comes from if (totalPage * gCount < TOTAL_LEVEL), which compares against the program-wide total rather than this episode's count. If TOTAL_LEVEL is larger than 24, as it probably is, an episode of exactly 24 levels ends up with totalPage = 2 even though it fills one page.

findToMove ignores page limits entirely. If the drag since touch-down is more than 120 px, it scrolls by ±800 minus the drag and finishes the page turn. Nothing stops it from turning to a page before the first or after the last. On a one-page episode, a 200 px drag to the left would slide every button off to the left and leave an empty screen.

I want one consistent model. Actor "1" rests at 60 - (page - 1) * 800 on each page, which is 60, -740 and -1540 for pages 1 to 3. The page for any x is the nearest of those resting positions, Math.round((xoffset - x) / 800f) + 1, clamped to 1 through totalPage. I add three small private helpers for this: pageX(page) for the resting x, clampPage for the bounds, and pageAt(x) for the nearest page. getCurrentPage becomes pageAt(actor "1".x). getCurrentFirst builds on it unchanged, so it also starts to report the right first actor on any page. touchUp's check becomes Math.abs(getCurrentX() - pageX(getCurrentPage())) > 7, which holds the same 7 px tolerance on every page without relying on the sign of %.

I considered patching the remainder formula. It could be made to work by normalising the remainder, but that keeps two separate notions of "page", one in getCurrentPage and one in touchUp, that have to agree by accident. Computing both from the same resting-position formula removes that risk. Deleting the paging code outright is another option, since episodes currently fit on one page. But touchDragged and findToMove are clearly meant to page the grid, and the layout code already places buttons on further pages, so the maintained intent is paging that works.

findToMove keeps its threshold and its direction rule. It starts from pageAt(xLastTouched), the page the touch began on. A drag of more than 120 px to the right goes one page back, and more than 120 px to the left goes one page forward. Anything else stays on the same page. The target is then clamped, and the method scrolls by pageX(target) - a.x, so the grid lands exactly on a resting position instead of on xLastTouched ± 800. Those two are the same whenever the touch began aligned. As before, a drag of exactly 120 px snaps back.

scroll gets a real body. For each in-episode number from 1 to levels[episode - 1], it finds the actor of that name with ui.findActor, which the file already uses for actor "1", and shifts its x. The buttons are named with String.valueOf(i), so this reaches every button. The number labels need no extra work, because present draws each one from text.get(i).img.x, and that is the button's own x.

In populateLevels, the page break now increments totalPage first and sets curx = totalPage * 800 + xoffset. This gives 860 for the second page, as before, and 1660 for a third. That matches the row-wrap branch, which already uses totalPage * 800 + this.xoffset. The final count compares totalPage * gCount against totalLevels. A 24-level episode keeps totalPage = 1, a 16-level one goes from 0 to 1, and a 30-level one would go from 1 to 2. The comment on totalPage, the layout comment, the doc on getCurrentPage and the % comment in touchUp all describe the old arithmetic, so they need new wording.

Take a one-page episode of 24 levels where the player drags 100 px to the left. touchDragged scrolls by twice the travel, so actor "1" ends near x = -140 and diff = -200. Today nothing moves, and the same formula would have called scroll(-800 + 200) toward an empty second page. With the new lines, the target is page 2, which is clamped to page 1, and scroll(60 - (-140)) = 200 puts the grid back at 60. On release, touchUp sees that it is not aligned and snaps. The next touch, with no drag, passes the check and selects a level as before.

For a three-page grid with actor "1" at -1540, the old check gives 800 and refuses every tap. The new one gives pageAt(-1540) = round(1600 / 800) + 1 = 3, and |-1540 - pageX(3)| = 0, so the tap reaches the hit test. Halfway positions round to the later page. For example, x = -340 gives round(0.5) + 1 = 2, which is consistent with the ±120 px snap rule.

Edge cases: totalPage could stay 0 if an episode had no levels, so clampPage lowers to totalPage first and then raises to 1, which always returns a valid page. The multi-touch guards in touchDown, touchDragged and touchUp are untouched. Selection itself is unchanged: the unlocked-range test and loadGame(episode, i) are as they were. Tests should pin down that a tap on an aligned third page selects a level, that a long drag on the first or last page snaps back rather than past the edge, that a 24-level episode counts one page, and that a short drag followed by release returns actor "1" to exactly x = 60.

@@ -48,8 +48,8 @@
 	private ArrayList<Text> text = new ArrayList<Text>();
 	private ScreenState _CurrentState = ScreenState.DEFAULT;
 	/**
-	 * Counted by populateLevels: one per full page of 24, plus one more if TOTAL_LEVEL is not
-	 * covered.
+	 * Counted by populateLevels: one per full page of 24 of this episode's levels, plus one more
+	 * for a final partial page. Snapping never goes past this page.
 	 */
 	private int totalPage = 0;
 
@@ -121,24 +121,20 @@
 
 	/**
 	 * Snaps after a drag using the same rule as the episode screen: more than 120 px from the
-	 * touch-start position finishes an 800-px page turn, and less is reversed.
+	 * touch-start position finishes an 800-px page turn, and less is reversed. The turn never
+	 * goes before page 1 or past totalPage, and the grid always lands on the page's resting x.
 	 */
 	private void findToMove() {
 		Actor a = ui.findActor("1");
 		int diff = (int) (a.x - xLastTouched);
-		if (diff > 0) {
-			if (diff > 120) {
-				scroll(800 - diff);
-			} else {
-				scroll(-diff);
-			}
-		} else {
-			if (Math.abs(diff) > 120) {
-				scroll(-800 - diff);
-			} else {
-				scroll(-diff);
-			}
-		}
+		int page = pageAt(xLastTouched);
+		if (diff > 120) {
+			page--;
+		} else if (diff < -120) {
+			page++;
+		}
+		page = clampPage(page);
+		scroll(pageX(page) - a.x);
 	}
 
 	private int getCurrentFirst() {
@@ -151,16 +147,29 @@
 	}
 
 	/**
-	 * Positive x on actor "1" means page 1; x=-400 gives page 2, and x=-800 gives page 3.
+	 * The page whose resting x for actor "1" is nearest its current x: x=60 gives page 1,
+	 * x=-740 gives page 2, and x=-1540 gives page 3, kept within 1..totalPage.
 	 */
 	private int getCurrentPage() {
 		Actor a = ui.findActor("1");
-		if (a.x > 0) {
-			return 1;
-		} else {
-			int val = Math.abs((int) (a.x / 800));
-			return val + 2;
-		}
+		return pageAt(a.x);
+	}
+
+	// Nearest page for an x of actor "1"; halfway positions round to the later page.
+	private int pageAt(float x) {
+		return clampPage(Math.round((this.xoffset - x) / 800f) + 1);
+	}
+
+	private int clampPage(int page) {
+		if (page > totalPage) {
+			page = totalPage;
+		}
+		return (page < 1) ? 1 : page;
+	}
+
+	// Resting x of actor "1" when the given page is shown.
+	private int pageX(int page) {
+		return this.xoffset - (page - 1) * 800;
 	}
 
 	private int getCurrentX() {
@@ -262,23 +271,24 @@
 				text.add(new Text(String.valueOf(i), img));
 			}
 			curx = img.x + img.width + diff;
-			// After the 24th button, layout jumps to x=860, the left margin of the second 800-px
-			// page, and returns to the top row. After every sixth button, the next row starts one
-			// button height plus yDiff lower, at totalPage*800+60.
+			// After every 24th button, layout moves to the left margin of the next 800-px page
+			// (x=860 for the second, x=1660 for the third) and returns to the top row. After every
+			// sixth button, the next row starts one button height plus yDiff lower, at
+			// totalPage*800+60.
 			if (i % gCount == 0) {
-				curx = 800 + 60;
+				totalPage++;
+				curx = totalPage * 800 + this.xoffset;
 				cury = 440 - game.mBridge.menuTextures.levelButtons[0]
 						.getRegionHeight();
-				totalPage++;
 			} else if (i % this.cols == 0) {
 				cury = cury - img.height - yDiff;
 				curx = totalPage * 800 + this.xoffset;
 			}
 
 		}
-		// Adds a final partial page when TOTAL_LEVEL is not a whole multiple of 24 already
-		// counted.
-		if (totalPage * gCount < TOTAL_LEVEL) {
+		// Adds a final partial page when this episode's level count is not a whole multiple of
+		// 24 already counted.
+		if (totalPage * gCount < totalLevels) {
 			totalPage++;
 		}
 
@@ -345,7 +355,17 @@
 	public void resume() {
 	}
 
+	/**
+	 * Moves every level button of this episode by x; the number labels follow because present
+	 * places them from their button's position.
+	 */
 	private void scroll(float x) {
+		for (int i = 1; i <= levels[episode - 1]; i++) {
+			Actor a = ui.findActor(String.valueOf(i));
+			if (a != null) {
+				a.x += x;
+			}
+		}
 	}
 
 	@Override
@@ -402,11 +422,10 @@
 			return false;
 		}
 
-		// Java's % keeps the sign, so x=-740 gives remainder -740 and page 2, and |800-740-60|=0
-		// counts as aligned. If actor "1" is not within 7 px of a page's 60-px margin, the release
-		// snaps the page instead of selecting a button.
-		int remainder = getCurrentX() % 800;
-		if (Math.abs((getCurrentPage() - 1) * 800 + remainder - 60) > 7) {
+		// Actor "1" rests at x=60 on page 1, x=-740 on page 2 and x=-1540 on page 3. If it is not
+		// within 7 px of the resting x for the current page, the release snaps the page instead of
+		// selecting a button.
+		if (Math.abs(getCurrentX() - pageX(getCurrentPage())) > 7) {
 			findToMove();
 			return false;
 		}
